The zoom button cannot be let go of once touched. If a finger presses it and then slides away, the button stays drawn as pressed and still fires its click wherever the finger lifts, so a mistaken touch always goes through. With two fingers on it, the click waits for the last one to lift. A press should belong to the finger that started it, look pressed only while that finger is on or just beside the button, and click only when that finger lifts there. Sliding back should re-arm it, and ordinary taps must work as now.

The touch handler knows three moments: down, up and cancel. Down sets `flagActive`, up clears it and calls `listener.OnClick()`, and cancel clears it without a call. Nothing in the up branch asks where the finger is, so every release that reaches the view counts as a click. The comment above the switch says as much: the click fires wherever the finger lifts.

The second half of the problem is visual. Movement falls into the default branch, so `flagActive` keeps the value that the down event gave it. Since that flag picks the background, the button goes on looking pressed while the finger is far away. The drawing is at least honest about what happens next, because the click does still come. But the user has no way to back out, and a zoom button that changes the picture by accident is irritating.

Take a view of 90 by 90 and a finger that lands at (45, 45), slides to (300, 45) and lifts. Today down sets the flag, the moves do nothing, and up clears the flag and calls the listener. What I want is for the first move beyond the edge to clear the flag and redraw, and for the lift at (300, 45) to end the press in silence. If the finger returns to (50, 50) first, the flag goes up again and the lift clicks.

That requires a definition of "on the button". `rectImage` is the obvious candidate, but it is the wrong one: for 90 by 90 it covers only (9, 9) to (81, 81), whereas a down event anywhere in the view starts a press today. Using it would turn a plain tap at (4, 4), which works now, into a tap that never clicks. So the area has to begin from the full width and height that `onSizeChanged` receives.

The bare bounds are slightly too strict as well. A fingertip rolls as it lifts, and a tap close to the edge can end a few pixels outside. The platform has a measure for that kind of drift, the scaled touch slop from `ViewConfiguration`, and I grow the bounds by it on all sides. If the slop is 8 pixels, for example, the 90 by 90 view gets an area from (-8, -8) to (98, 98). A tap that starts at (88, 45) and lifts at (94, 45) clicks today and still clicks, while a lift at (120, 45) no longer does.

I read the slop once in `initView`, where a context is at hand, and compute the area in `onSizeChanged` beside `rectImage`. Both rectangles depend only on size, so they belong together, and a view resized in the middle of a press simply judges the next event against the new area. The area uses `w` and `h` separately, so it does not lean on the view being square.

Next comes the question of which finger. The switch compares `getAction` unmasked, so a secondary finger going down or up lands in the default branch, and only the lift of the last finger arrives as `ACTION_UP`. If I merely added a position check, I would be testing whichever finger happened to be last. Suppose the first finger presses at (45, 45), a second lands at (60, 60), and the first then lifts: today nothing happens until the second lifts too. Worse, a position check on index 0 could jump from one finger to the other when the indices shift.

So I remember the pointer id from the down event and follow only that one. Masking the action lets `ACTION_POINTER_UP` share a path with `ACTION_UP`, and `getActionIndex` tells which finger is lifting. If it is not the tracked one, nothing happens. If it is, the press ends there, with a click when the position is inside the area. The tracked id is then reset to -1, a value no real pointer has, so the remaining finger can neither relight the button nor click a second time. One gesture still gives at most one click.

An alternative is to hand the events to `super.onTouchEvent`, which has press handling of its own. I decide against it. It would bring in the framework's clickable state, long press handling and its own timing for showing the press, all of which change more than this task wants, and as far as I know it does not re-arm a press once the finger has slid out. The view already draws from its own flag, so a small extension of that flag's life is the more direct route.

There is one trap in the redraws. While the finger moves I want to invalidate only when the state flips, because move events come in quickly and most change nothing. But the end of a press must invalidate every time. Events can go from a move at (300, 45) straight to an up at (50, 50): `flagActive` is already false by then, yet the lift is inside and clicks. The icon follows `flagPortrait` only on a redraw, so if I skipped the invalidate because the flag had not changed, the button could keep showing the old icon after the listener had probably switched the orientation.

That same sequence is why the release looks at the position of the up event and not at `flagActive`. The flag describes what was last drawn; the lift has coordinates of its own, and those are what the user means. The order within a release stays as it is now: clear the state, ask for a redraw, then call the listener if there is one. Clearing first also means that a listener which disturbs the view finds no press in progress.

Cancel needs little. It still drops the press without a click, and now forgets the tracked finger too. This matters if a scrolling parent takes the gesture over, and I do not try to prevent that takeover. The handler continues to return true for everything, so the view keeps receiving the whole gesture, and moves outside the bounds still arrive, which is what makes sliding back possible at all.

For callers, the interface and its setter keep their names and shapes. What they notice is that `OnClick` stays away after a release outside the area, and that with several fingers it comes when the first finger lifts instead of the last. Several comments describe the old rule: the one at the top of the source, the one on `flagActive`, the one about redraws in `onDraw` and the one in the touch handler. Each has to tell the new story, and `OnClick` deserves a line stating when it is called.

Tests should pin down the sequences by feeding events to a laid-out view with a counting listener. Down and up at (45, 45) gives one call. Down inside, move to (300, 45) and up there gives none, and the same with a return to (50, 50) gives one. Down, move outside and up inside without a move between gives one. With two fingers, lifting the first inside gives one call and lifting the second afterwards adds none, while lifting the second first gives none until the tracked finger lifts. A cancel gives none, and a full tap after it gives one again.

@@ -2,8 +2,9 @@
  * Draws a square zoom button: a zoom icon chosen from the static MyApplication.flagPortrait, over
  * a background that changes while pressed. onMeasure squares the view from its height,
  * onSizeChanged computes one centred rect, and onDraw paints both drawables into that rect. A
- * finger release calls the single registered listener. The view reads flagPortrait but never
- * writes it.
+ * press belongs to the finger that started it. It shows only while that finger is on or just
+ * beside the view, and lifting the finger there calls the single registered listener. The view
+ * reads flagPortrait but never writes it.
  */
 package app.zalsalio.control;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.telremex.karaokeMP4SB.MyApplication;
 
@@ -38,6 +40,12 @@
     private int textX, textY, textS;
     private int widthLayout, heightLayout;
     private Rect rectImage = new Rect();
+    /**
+     * Area in which the pressing finger counts as on the button: the whole view, grown by
+     * touchSlop on every side.
+     */
+    private Rect rectTouch = new Rect();
+    private int touchSlop;
 
     /********************************************
      ************** LISTENER  *******************
@@ -45,6 +53,9 @@
 
 
     public interface OnPortraitSwitchLandViewListener {
+        /**
+         * Called when the finger that started the press lifts on or just beside the button.
+         */
         void OnClick();
     }
 
@@ -60,10 +71,16 @@
     private Drawable drawIcon_In, drawIcon_Out,
             drawBG_Act, drawBG_InAct;
     /**
-     * Pressed flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; it picks the
+     * Pressed flag, true while the tracked finger is down and inside rectTouch; it picks the
      * background.
      */
     private boolean flagActive = false;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current press, or NO_POINTER when there is no press.
+     */
+    private int trackedPointerId = NO_POINTER;
 
     public PortraitSwitchLandView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +92,7 @@
         drawBG_InAct = getResources().getDrawable(R.drawable.boder_set_ngang_inact);
         drawIcon_Out = getResources().getDrawable(R.drawable.zoomout_ngang);
         drawIcon_In = getResources().getDrawable(R.drawable.zoomin_ngang);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -95,6 +113,13 @@
         int x = (int) (h * 0.5);
         int s = (int) (w * 0.4);
         rectImage.set(x - s, x - s, x + s, x + s);
+        // Example: 90 x 90 with a slop of 8 gives (-8,-8)-(98,98).
+        rectTouch.set(0, 0, w, h);
+        rectTouch.inset(-touchSlop, -touchSlop);
+    }
+
+    private boolean isInTouchArea(MotionEvent event, int pointerIndex) {
+        return rectTouch.contains((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
     }
 
     @Override
@@ -108,8 +133,8 @@
             drawBG_InAct.draw(canvas);
         }
         // flagPortrait is read only at draw time and nothing here watches it. The icon follows a
-        // change only on the next redraw, such as one caused by the invalidate calls in
-        // onTouchEvent. True draws zoomout_ngang, false draws zoomin_ngang.
+        // change only on the next redraw, such as the one that showActive asks for when a press
+        // starts or ends. True draws zoomout_ngang, false draws zoomin_ngang.
         if (MyApplication.flagPortrait) {
             drawIcon_Out.setBounds(rectImage);
             drawIcon_Out.draw(canvas);
@@ -121,29 +146,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared without masking, so ACTION_MOVE and pointer down/up events fall to
-        // default. Returning true keeps the whole gesture here. ACTION_UP clears the press and
-        // fires OnClick wherever the finger lifts. ACTION_CANCEL clears the press without a click.
-        int eventAction = event.getAction();
+        // Only the finger of ACTION_DOWN is followed; further fingers are ignored. Returning true
+        // keeps the whole gesture here, so moves outside the view still arrive and the finger can
+        // slide back. ACTION_CANCEL clears the press without a click.
+        int eventAction = event.getActionMasked();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
-                flagActive = true;
-                invalidate();
-                break;
+                trackedPointerId = event.getPointerId(0);
+                showActive(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followPress(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                flagActive = false;
-                invalidate();
-                if (listener != null) {
-                    listener.OnClick();
-                }
+                releasePress(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                flagActive = false;
-                invalidate();
+                endPress();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    private void showActive(boolean active) {
+        flagActive = active;
+        invalidate();
+    }
+
+    /**
+     * Redraws only when the tracked finger crosses the edge of rectTouch, in either direction.
+     */
+    private void followPress(MotionEvent event) {
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            return;
+        }
+        boolean inside = isInTouchArea(event, index);
+        if (inside != flagActive) {
+            showActive(inside);
+        }
+    }
+
+    /**
+     * Ends the press if the lifting finger is the tracked one, and clicks if it lifts inside
+     * rectTouch. The position of the lift decides, not flagActive, which may be one move behind.
+     */
+    private void releasePress(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != trackedPointerId) {
+            return;
+        }
+        boolean clicked = isInTouchArea(event, index);
+        endPress();
+        if (clicked && listener != null) {
+            listener.OnClick();
+        }
+    }
+
+    private void endPress() {
+        trackedPointerId = NO_POINTER;
+        // Always redraws, even if flagActive is already false, so the icon is fresh after a click.
+        showActive(false);
+    }
 }
